The code that reads and writes a DeleteError is hard to follow for its size. The scalar adapters argument is called apolloClientConfig, which is not what it holds, and the two field values being read go by names that only loosely match the fields. The checks for missing fields sit inside nested conditions, so the required order, __typename before error_code, has to be worked out from the inside. Please make both methods read plainly, with comments that still match. This is a style clean-up only: parsing results, the field reported as missing, and the written keys must all stay the same.

The job here is small: read two fields into a DeleteError, and write the same two fields back. The present style makes it look harder than it is. Nothing in it gives a wrong result as far as I can tell, so I treat this purely as a matter of names, layout and comment text, and I hold behaviour fixed.

The first awkward spot is the parameter name. Both fromJson and toJson take a CustomScalarAdapters and call it apolloClientConfig, while the string passed next to it in the t_2.P call is "customScalarAdapters". A reader sees two names for one value, and the one used throughout the body suggests a client configuration object that is not there. Calling the parameter customScalarAdapters makes the type, the string and the variable agree. Java callers pass arguments by position, so the name of a parameter is no concern of theirs.

The second is the pair of locals in fromJson. One is str, which says only that it is a string, and the other is conversationError, which repeats its type. The constructor call new DeleteError(str, conversationError) therefore says little about which field goes where. On the writing side the same values are deleteError.typename and deleteError.errorCode, so typename and errorCode are the obvious names, and then reading and writing use one vocabulary.

The third, and the largest, is the shape of the loop. It tests selectName != 0 first, handles 1 inside that, puts the end of the object in an inner else, and leaves index 0 to an else at the very bottom. The order of the branches is thus 1, then the end, then 0, although RESPONSE_NAMES lists __typename first. A switch on the index puts case 0 first, case 1 second and the end of the object in default, which is the order of the list. I considered only swapping the if conditions, but an if chain would still need the selectName local and would show the link to the list positions less directly. I also thought about named constants for the two indexes; with two entries and a comment on the list that already ties the positions to fromJson, that would add more to read than it saves.

Inside the end-of-object branch the checks are nested with the success path in the middle: if str is set, and if conversationError is set, return; otherwise report error_code; otherwise, further down, report __typename. I want the failures first and flat: no typename, report __typename; no errorCode, report error_code; then return. The order matters. An object that lacks both fields is reported as missing __typename today, and the flat version has to test typename first to keep that.

Take an object whose only key is error_code. Today selectName gives 1, the value is stored, then it gives -1; str is still null, so missingField is called with "__typename". With the switch, case 1 stores errorCode, -1 falls to default, typename is null, and the same call is made with the same text. Take one with only __typename set to "DeleteError": today 0 and then -1 lead to missingField with "error_code", and the flat checks pass typename and stop at errorCode with that same name. With both keys, in either order, both forms return a DeleteError built from the two values.

A few details of the loop need care. A break inside the switch leaves only the switch, so the while (true) goes on to the next key as it does now, and since the default case always returns or throws, the method still needs no return after the loop. Any index other than 0 or 1 reaches the end-of-object handling in both forms. A key that occurs twice still overwrites the earlier value. I keep throw null after each missingField call, because the existing comment explains that it stops the loop should that call return; the comment moves to the first of the two places where it applies.

Two comments would become false with the new shape. One says that -1 sends control to the final else, which has to speak of the default case instead. The other, on RESPONSE_NAMES, says the positions must match the branches in fromJson, and case labels is now the accurate term. In toJson only the parameter name changes; the keys __typename and error_code are written in the same order with the same values.

The delete-message adapter reaches this one through INSTANCE, wrapped in ObjectAdapter and NullableAdapter, for both reading and writing, and neither use depends on anything I rename. A test worth having would pin down five inputs for fromJson: both keys, both keys reversed, each key alone, and an empty object, checking which field is named as missing. A write followed by a read should give back the same typename and errorCode.

@@ -33,55 +33,55 @@
     public static final DeleteErrorAdapter INSTANCE = new DeleteErrorAdapter();
     /**
      * selectName returns an index into this list, so __typename must stay at 0 and error_code at 1
-     * to match the branches in fromJson.
+     * to match the case labels in fromJson.
      */
     public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "error_code"});
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters apolloClientConfig) throws IOException {
+    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         t_2.P("reader", jsonReader);
-        t_2.P("customScalarAdapters", apolloClientConfig);
-        String str = null;
-        ConversationError conversationError = null;
+        t_2.P("customScalarAdapters", customScalarAdapters);
+        String typename = null;
+        ConversationError errorCode = null;
         while (true) {
             // Apollo's selectName skips keys that are not in the list and returns -1 once the
-            // object has no keys left, which sends control to the final else.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    conversationError = ErrorCodeAdapter.readErrorCode(jsonReader, apolloClientConfig);
-                } else {
+            // object has no keys left, which is handled by the default case.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    errorCode = ErrorCodeAdapter.readErrorCode(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // Both fields are required and __typename is checked first, so an object
                     // holding only error_code is reported as missing __typename.
-                    if (str != null) {
-                        if (conversationError != null) {
-                            return new DeleteError(str, conversationError);
-                        }
-                        ResultKt.missingField(jsonReader, "error_code");
+                    if (typename == null) {
+                        ResultKt.missingField(jsonReader, "__typename");
                         // If missingField returns instead of throwing, throw null raises a
                         // NullPointerException, so the loop never goes on after a missing field.
                         throw null;
                     }
-                    ResultKt.missingField(jsonReader, "__typename");
-                    throw null;
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, apolloClientConfig);
+                    if (errorCode == null) {
+                        ResultKt.missingField(jsonReader, "error_code");
+                        throw null;
+                    }
+                    return new DeleteError(typename, errorCode);
             }
         }
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters apolloClientConfig, Object obj) throws IOException {
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         DeleteError deleteError = (DeleteError) obj;
         t_2.P("writer", jsonWriter);
-        t_2.P("customScalarAdapters", apolloClientConfig);
+        t_2.P("customScalarAdapters", customScalarAdapters);
         t_2.P("value", deleteError);
         // Only the keys are written here; when this adapter is called through ObjectAdapter, the
         // braces come from that wrapper.
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, apolloClientConfig, deleteError.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, deleteError.typename);
         jsonWriter.name("error_code");
-        ErrorCodeAdapter.writeErrorCode(jsonWriter, apolloClientConfig, deleteError.errorCode);
+        ErrorCodeAdapter.writeErrorCode(jsonWriter, customScalarAdapters, deleteError.errorCode);
     }
 }
